Help pages are looked up only in the directory named after the user's exact default locale. Someone running under de_AT or en_GB gets no help page unless a directory of exactly that name was installed, even when help in the same language, or in US English, is there. Help should use the closest match that really holds the page: exact locale first, then less specific forms of it, then en_US. This should work both as an applet and as an application. Where the exact page exists, or none does, the location used must stay as it is today.

The help lookup has two branches, and both build one location and trust it. The applet branch takes the code base, appends "..", a slash, Locale.getDefault().toString(), another slash and the help file name. The application branch does the same with a file path under a java directory. Neither checks that the page is there, so the full locale string decides everything.

That string is very specific. A locale carries a language, usually a country and sometimes a variant, and the code needs a directory that matches all of it. A help set translated once per language, or only for the main country of a language, therefore misses every other country. The user then gets a help window pointed at a page that does not exist, although a perfectly readable one may sit in a neighbouring directory.

Take an application with the base directory from the existing comment, c:\tcpip\bin, a default locale of de_AT and the topic TCNBROUT.htm. Today the path is c:\tcpip\bin\..\java\de_AT\TCNBROUT.htm and nothing else is considered. If only a de directory and an en_US directory hold the page, the help window still receives the de_AT path. With the fallback, de_AT is tried, then de, and the window receives c:\tcpip\bin\..\java\de\TCNBROUT.htm.

The order follows from the locale string itself. I start with the whole string and cut it at the last underscore until no underscore is left past the first position, then put en_US at the end unless it is already in the list. For en_GB that gives en_GB, en, en_US. For en_US it gives en_US and en, with no second en_US. I choose en_US as the last resort because it is the locale the existing comment uses as its example; whether every installation ships that directory still has to be checked, but a missing one costs only a failed lookup.

Cutting the string seems better to me than assembling names from getLanguage and getCountry. The directories are already named after toString(), so the shortened names stay in the same scheme, and variants need no separate case. A few odd locales are worth a thought. One with only a country, such as _US, has its underscore at position zero, so it is not cut down to an empty name and goes straight on to en_US. A language with a variant but no country passes through a name with a trailing underscore, which is useless but harmless.

The fallback has to be decided page by page, not directory by directory. A partly translated de directory may hold some topics and not others, and choosing the directory once would leave the missing topics broken. The callers pass single page names such as TCNBROUT.htm or TCNBCUS.htm, so testing the complete location for each request is the natural unit. It also avoids remembering a choice that goes stale if the default locale changes while the program runs.

For the application branch the test is File.isFile() on each complete path. I prefer it to exists() because a directory that happens to have the page's name is no help page. For the applet branch there is no file to ask, so I open a stream on the candidate URL and close it again at once. An IOException means the page cannot be read there, and the next directory is tried. Java's HTTP handler reports a missing page in that way, so no status code has to be examined.

When nothing matches, both searches return the location for the full locale, exactly what is built today. That keeps any message that names the location pointing at the place an administrator would expect, and not at an en_US path that the user never asked for. It also means that a setup in which the probes fail for some unrelated reason is no worse off than now. The same rule covers a SecurityException: if the probe is not allowed, the search stops and the first choice is used, so the check itself does not introduce a new failure.

The malformed URL handling must keep working as well. The catch around the URL construction prints the "Bad URL" text with the value url still has, which is the code base, because the assignment never completes. I let the search throw MalformedURLException and keep the construction of each candidate outside the inner catch. That matters because MalformedURLException is a kind of IOException and would otherwise be swallowed as a page that is not there.

There is a cost in the applet case. A page found at the first attempt takes one extra request, and a page that exists nowhere takes one request per candidate, three for de_AT, before the window opens. The lists are short, so I accept that. A server that answers a missing page with a normal success page would defeat the check and the first location would win, which is again today's result.

The public surface does not move. getHelp keeps its signature and callers such as DlgCreateRoute and Notebook go on passing a page name. The search needs only private helpers, and its description belongs in the comment of getHelp, since the comment now promises only a source and says nothing about languages. The path comment in the application branch also needs rewording, because the base and the locale part are no longer joined in one expression.

A test should set the default locale, restore it afterwards, and pin the order: de_AT with pages in de_AT, de and en_US yields de_AT; without the first it yields de; with only en_US it yields en_US; with none it yields de_AT again. A case under en_US should confirm that the exact page still wins. For the applet side, a code base on a temporary directory as a file URL is probably enough to exercise the same order without a server. Checking which location reaches the help window probably needs a display or a look at the private search.

@@ -4,10 +4,12 @@
 
 import java.applet.Applet;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  This class creates a HelpFrame window that displays the help page.
@@ -31,12 +33,21 @@
  */
    private static Applet myAppletHandle = null;
    private static String nlsEnabledFileSeparator = null;
+
+/**
+ *  This is the directory of the help files that are used when there are none
+ *  for the language of the user.
+ */
+   private static final String DEFAULT_HELP_DIRECTORY = "en_US";
 
 /**
  *  This method creates a HelpFrame window and display the html page
  *  into the window.  If the program is running as an applet, then all
  *  the help file will be pull from the applet's code base.  Otherwise,
- *  the help file is pulled from the file system.
+ *  the help file is pulled from the file system.  The directory of the
+ *  default locale is searched first, then those of its less specific forms,
+ *  then en_US.  If the help file is in none of them, the directory of the
+ *  default locale is used.
  *  @param helpFile This is the name of the help file.
  */
    public static void getHelp(String helpFile) {
@@ -45,13 +56,10 @@
       if (Utility.isRunningAsApplet()) {
          URL url = myAppletHandle.getCodeBase();
          // To move to differect directory, enter '..' in the String
-         String st = new String(url.toString()+".."+
-                                 "/"+
-                                 Locale.getDefault().toString()+
-                                 "/"+
-                                 helpFile);
+         String base = new String(url.toString()+".."+
+                                 "/");
          try {
-            url = new URL(st);
+            url = findHelpURL(base, helpFile);
          } catch(MalformedURLException mu) {
             System.out.println("HandleHelp.getHelp() - Bad URL:"+url);
          }
@@ -61,11 +69,11 @@
       }else {
          getDirectory();
          String separator = File.separator;
-         // For example, class path entry c:\tcpip\bin\tcpcfg2.jar and locale en_US give
-         // c:\tcpip\bin\..\java\en_US\helpFile.
-         String st = getDirectory()+separator+".."+separator+"java"+
-                     separator+Locale.getDefault().toString()+
-                     separator+helpFile;
+         // For example, class path entry c:\tcpip\bin\tcpcfg2.jar and a help file found
+         // for locale en_US give c:\tcpip\bin\..\java\en_US\helpFile.
+         String base = getDirectory()+separator+".."+separator+"java"+
+                       separator;
+         String st = findHelpPath(base, helpFile);
          helpFrame = new HelpFrame(st);
       }
 
@@ -94,6 +102,71 @@
  */
    public static void setFileSeparator(String separator) {
       nlsEnabledFileSeparator = separator;
+   }
+
+/**
+ *  This method lists the directories that may hold the help files, the best
+ *  match first.  For example, locale de_AT gives de_AT, de and en_US.
+ *  @return The names of the directories.
+ */
+   private static Vector getHelpDirectories() {
+      Vector directories = new Vector();
+      String st = Locale.getDefault().toString();
+      directories.addElement(st);
+      int i = st.lastIndexOf('_');
+      while (i > 0) {
+         st = st.substring(0, i);
+         directories.addElement(st);
+         i = st.lastIndexOf('_');
+      }
+      if (!directories.contains(DEFAULT_HELP_DIRECTORY)) {
+         directories.addElement(DEFAULT_HELP_DIRECTORY);
+      }
+      return directories;
+   }
+
+/**
+ *  This method finds the help file for an applet.
+ *  @param base The URL above the help directories, ending in a slash.
+ *  @param helpFile This is the name of the help file.
+ *  @return The first URL that can be read, or the one of the default locale.
+ */
+   private static URL findHelpURL(String base, String helpFile)
+                      throws MalformedURLException {
+      Vector directories = getHelpDirectories();
+      for (int i = 0; i < directories.size(); i++) {
+         URL url = new URL(base+directories.elementAt(i)+"/"+helpFile);
+         try {
+            url.openStream().close();
+            return url;
+         } catch(IOException io) {
+            // The help file is not here, so the next directory is tried.
+         } catch(SecurityException se) {
+            break;
+         }
+      }
+      return new URL(base+directories.elementAt(0)+"/"+helpFile);
+   }
+
+/**
+ *  This method finds the help file in the file system.
+ *  @param base The path above the help directories, ending in a separator.
+ *  @param helpFile This is the name of the help file.
+ *  @return The first path that is a file, or the one of the default locale.
+ */
+   private static String findHelpPath(String base, String helpFile) {
+      Vector directories = getHelpDirectories();
+      try {
+         for (int i = 0; i < directories.size(); i++) {
+            String st = base+directories.elementAt(i)+File.separator+helpFile;
+            if (new File(st).isFile()) {
+               return st;
+            }
+         }
+      } catch(SecurityException se) {
+         // The files cannot be checked, so the default locale is used.
+      }
+      return base+directories.elementAt(0)+File.separator+helpFile;
    }
 
 /**
